When live TV starts automatically and the channel to resume cannot be played, the auto-start request stays pending. The next channel the user picks by hand can then jump to fullscreen, with Back leading to the home instead of the channel list. A failed auto-start should count as handled, so the user stays on the list and later picks behave normally. Successful auto-starts must work as before.

Both auto-start paths report back only on success. For a channel passed in as `openChannel`, `onAutoStartHandled` sits behind `vm.playResolvedUrl(...) && autoStart`, so a `false` result skips it. For the restored session, a `false` result leaves the effect through `return@LaunchedEffect` before the callback. In either case the caller is never told that the attempt is over, and `autoStart` stays true. The KDoc describes only the happy case as well.

The restored session is where this hurts, because that effect is keyed on `session.playUrl`. Take `autoStart` true, `openChannel` null, `session.playUrl` "A" and nothing playing yet. If `playResolvedUrl` returns false for "A", the effect ends and the flag survives. The user then picks another channel and `session.playUrl` becomes "B". The effect restarts, still sees `autoStart` true, and most likely finds that `currentPlaybackUrl` is already "B". It then opens fullscreen with `returnToMain = true`, although the user only wanted to play the channel beside the list. With the new lines, the failure on "A" calls `onAutoStartHandled`. Once the caller clears the flag, the change to "B" reaches the first check and returns at once.

I store the result of the attempt in `started`, report the auto-start as handled whatever that result is, and call `openFullscreen` only when `started` is true. An alternative is to remember the failed URL inside the screen and ignore the flag afterwards, but then the caller would still hold a stale flag and could pass it again when the screen is next shown. The callback already exists to clear that flag, so using it on failure keeps one owner for the state. The price is that a failed auto-start is not tried again when the session later gets a different URL. I accept that, because the effect cannot tell such a URL from one the user has just chosen.

The callback must still fire only when `autoStart` is true: the caller in `ContentScreen` passes `onMenuToggle` for it, and a call without a pending request might do the wrong thing there. The `openChannel` path therefore returns early when `autoStart` is false, after playing the channel as it does now. The two paths cannot both report, since one needs `openChannel` and the other needs it to be null. While `session.channel` or `session.playUrl` is still null, the restored path keeps waiting without reporting, because nothing has been attempted yet. On success the order stays the same: the callback first, then fullscreen.

I add no new message. The `status` line already shows `error` when it is set, and `playResolvedUrl` probably sets it on failure, though that still has to be checked in the view model. A test should make `playResolvedUrl` return false on each path and assert that `onAutoStartHandled` runs once and no fullscreen activity starts. For the restored session it should then play a second channel and assert that the list stays on screen.

@@ -51,7 +51,8 @@
     /**
      * onReset leaves live TV for the home; mode opens a section (favourites, sport, news, kids) and
      * onModeHandled puts it back to DEFAULT; with autoStart the channel to open (openChannel, from the
-     * home's recently watched) goes to fullscreen at once, then onAutoStartHandled clears the flag;
+     * home's recently watched) goes to fullscreen at once, and onAutoStartHandled clears the flag, also
+     * when that channel does not start and the list stays on screen;
      * onReady runs once the screen is drawn (it unblocks the remote).
      */
     @JvmStatic
@@ -105,23 +106,25 @@
             onModeHandled()
         }
         // A channel from the home's recently watched plays at once, in fullscreen on an auto-start.
+        // A channel that does not start uses up the auto-start too, or the flag would outlive it.
         LaunchedEffect(openChannel) {
             val target = openChannel ?: return@LaunchedEffect
-            if (vm.playResolvedUrl(target.url, target.channelName, target.logoUrl) && autoStart) {
-                onAutoStartHandled()
-                openFullscreen(context, target.channelName, target.logoUrl, vm, returnToMain = true)
-            }
+            val started = vm.playResolvedUrl(target.url, target.channelName, target.logoUrl)
+            if (!autoStart) return@LaunchedEffect
+            onAutoStartHandled()
+            if (started) openFullscreen(context, target.channelName, target.logoUrl, vm, returnToMain = true)
         }
         // The last session ended in fullscreen (MainActivity's auto-start): the channel the view model
-        // restores plays again and goes back to fullscreen, and Back there returns to the home.
+        // restores plays again and goes back to fullscreen, and Back there returns to the home. If it
+        // does not start, the auto-start is over: the next channel picked by hand must not go fullscreen.
         LaunchedEffect(autoStart, session.playUrl) {
-            val channel = session.channel
-            val url = session.playUrl
-            if (autoStart && openChannel == null && url != null && channel != null) {
-                if (LivePlaybackController.currentPlaybackUrl != url && !vm.playResolvedUrl(url, channel.channelName, channel.logoUrl)) return@LaunchedEffect
-                onAutoStartHandled()
-                openFullscreen(context, channel.channelName, channel.logoUrl, vm, returnToMain = true)
-            }
+            if (!autoStart || openChannel != null) return@LaunchedEffect
+            val channel = session.channel ?: return@LaunchedEffect
+            val url = session.playUrl ?: return@LaunchedEffect
+            val started = LivePlaybackController.currentPlaybackUrl == url ||
+                vm.playResolvedUrl(url, channel.channelName, channel.logoUrl)
+            onAutoStartHandled()
+            if (started) openFullscreen(context, channel.channelName, channel.logoUrl, vm, returnToMain = true)
         }
 
         Column(Modifier.fillMaxSize().background(Color(0xFF101418)).padding(24.dp)) {
